The loyalty tests cover only two situations: more points than any reward needs, and no paid plan. Two cases a customer meets all the time are left unchecked. In one the points cover exactly one reward and the app has to choose which. In the other a paid plan is on but the points are too few for any reward. A wrong pick or a discount given too early would go unnoticed. I want both cases pinned down, with the same checks as the existing paid case: customer view, amount, discount lines, backend points and receipt text.

The present tests sell the same basket each time: two espressos and a cappuccino, 45 + 45 + 59 = 149. The first test starts Jana at 40 points with a paid plan. She gains 12 and spends 50 on the cappuccino (30) and one espresso (20), ending at 2. The second test starts at 40 points without a paid plan, so nothing is spent. It expects the Business-plan toast and ends at 52. Between them they show that spending happens and that it can be switched off. They do not show how the choice is made when the points run short.

The first test's name calls the rule "costliest rewards first". With 52 points both rewards fit, so the order barely matters. Only the order of the discount lines reveals it. The real test of the rule is a balance that fits either reward but not both. If Jana starts at 18, she has 18 + 12 = 30 points. That buys the cappuccino whole (30) or half an espresso (20, leaving 10). Costliest first must take the cappuccino. A calculator that took the cheapest reward, or the first line on the receipt, would take an espresso instead. Neither present test would notice.

The second gap is a paid plan with too few points. A start of 0 gives 0 + 12 = 12, below the espresso's 20, so no reward is bought. The full 149,00 Kč is charged, no negative-points line reaches the backend, and the backend ends at 12. The unpaid test looks the same from outside, but there the Business-plan rule blocks spending. Here it has to be the threshold. A calculator that gave a partial discount for partial points would pass every present test.

So I add two tests that reuse startWithJana, sellToJana, createReceiptAndGetDiscounts and janaPoints unchanged. I considered a parameterised runner over starting points. That would mean a new runner on a class that already runs under AppTestRunner, and it would hide the per-case comments that explain each number. Two plainly named tests follow the file's style better.

For the 18-point case I expect "18 +12-30" in the customer view. This follows the "40 +12-50" pattern of the first test: start, gained, spent. The amount should be 149 − 59 = 90,00 Kč. The discount list should be exactly "1 x -59 (-30 points)". This is the same cappuccino line the first test expects, because the helper strips trailing zeros from itemCount and priceToPay. The backend points should end at zero, which I check with signum rather than a BigDecimal compare. On the receipt I expect "Points used: -30", "Loyalty discount total: 59,00" and "Current points: 0". The number format follows the first test's "81,50".

For the 0-point case the customer view should contain "0 +12". That is the same loose match the unpaid test uses with "40 +12". I do not know whether the view adds a spent part when nothing is spent, so I avoid matching the end of the text. The amount should be "149,00 Kč", the discount list empty and the backend 12. With the plan paid, the Business-plan toast must not be the latest toast. I check this with assertFalse on equality rather than asserting null, because some other toast, from login for instance, may have been shown. That needs assertFalse in the static imports. On the receipt I expect both espresso lines at +5, the cappuccino at +2 and "Current points: 12".

The existing paid test checks the receipt with one assertTrue over a chain of contains calls. It prints the whole receipt as its message, so a failure does not say which fragment is missing. I add a small helper that reads R.id.receiptText the same way and asserts each fragment in turn. Its message names the missing part. The new tests use it. The first test keeps its chained assertion as it stands, so none of its checks change.

The class javadoc lists the prices and point rules. I extend it to say that the cases cover a surplus of points, exactly enough for one reward, and too few for any. A reader then sees why three paid-plan starting values exist. No other comment becomes false. The helpers, JANA_ID and the stored JSON number for loyaltyPoints stay as they are, and the backend format is untouched.

One thing still has to be checked: the customer view probably shows the starting balance as plain "18" and "0" with no grouping or padding. The existing "40" suggests that. The 18-point case also depends on the wait for the customer view. Like the first test, it waits for the spent part to appear before reading the amount, so the amount is read only after the discount has been worked out.

@@ -8,6 +8,7 @@
 package com.braredex.client.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braredex.client.AppTestRunner;
@@ -29,7 +30,8 @@
 
 /**
  * Points gained per item and discounts bought with points, on a sale to a customer. Espresso (45) gains 5 points and
- * 20 points buy 50 % off one; Cappuccino (59) gains 2 points and 30 points buy it whole.
+ * 20 points buy 50 % off one; Cappuccino (59) gains 2 points and 30 points buy it whole. The paid cases cover more
+ * points than both rewards need, exactly enough for one of them and too few for any.
  */
 @RunWith(AppTestRunner.class)
 public class LoyaltyCalculatorTest {
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void pointsEnoughForOneRewardBuyTheCostliest() {
+        // 18 starting points and a paid plan.
+        MainActivity activity = startWithJana(18, true);
+        sellToJana(activity);
+
+        // 18 + 12 gained = 30: enough for the cappuccino (30) or one espresso (20) but not both; the cappuccino is
+        // the costlier, so it is bought and nothing is left over.
+        TestApp.waitFor(() -> TestApp.textWithPlainSpaces(activity, R.id.customerView).contains("18 +12-30"));
+        // 149 minus 59 for the cappuccino leaves 90.
+        assertEquals("90,00 Kč", TestApp.textWithPlainSpaces(activity, R.id.amount));
+        assertEquals(List.of("1 x -59 (-30 points)"), createReceiptAndGetDiscounts(activity));
+        // 30 - 30 = 0 points are left on the backend.
+        TestApp.waitFor(() -> janaPoints().signum() == 0);
+        assertReceiptShows(activity, "Cappuccino : +2", "Points used: -30", "Loyalty discount total: 59,00",
+                "Current points: 0");
+    }
+
+    @Test
     public void withoutBusinessSubscriptionPointsAreOnlyGained() {
         // The same 40 points, without a paid plan.
         MainActivity activity = startWithJana(40, false);
@@ -79,6 +99,23 @@
         assertEquals(List.of(), createReceiptAndGetDiscounts(activity));
         // 40 + 12 gained = 52, with none spent.
         TestApp.waitFor(() -> janaPoints().compareTo(new BigDecimal("52")) == 0);
+    }
+
+    @Test
+    public void tooFewPointsForAnyRewardAreOnlyGained() {
+        // No starting points, with a paid plan.
+        MainActivity activity = startWithJana(0, true);
+        sellToJana(activity);
+
+        // 0 + 12 gained = 12 is below the espresso's 20, so no reward is bought.
+        TestApp.waitFor(() -> TestApp.textWithPlainSpaces(activity, R.id.customerView).contains("0 +12"));
+        // The plan is paid, so the toast about it is not the reason nothing is spent.
+        assertFalse("Loyalty discounts need the Business plan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("149,00 Kč", TestApp.textWithPlainSpaces(activity, R.id.amount));
+        assertEquals(List.of(), createReceiptAndGetDiscounts(activity));
+        // All 12 gained points are kept.
+        TestApp.waitFor(() -> janaPoints().compareTo(new BigDecimal("12")) == 0);
+        assertReceiptShows(activity, "Espresso : +5\nEspresso : +5", "Cappuccino : +2", "Current points: 12");
     }
 
     // ---- helpers
@@ -174,4 +211,12 @@
             return TestApp.backendCompany().customers.get(JANA_ID).get("loyaltyPoints").getAsBigDecimal();
         }
     }
+
+    /** Asserts that the receipt text holds every given part, naming the first one that is missing. */
+    private static void assertReceiptShows(MainActivity activity, String... parts) {
+        String receipt = TestApp.textWithPlainSpaces(activity, R.id.receiptText);
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in " + receipt, receipt.contains(part));
+        }
+    }
 }
